The search history and the delivery history are stored the same way, as JSON lists of WordBean under their own keys, but every operation on them is written out twice. The add-one-word logic in particular (skip a null bean, parse the stored list, check for an existing name, put new words at the front, write the list back) exists as two nearly identical copies. Any fix to one copy can easily miss the other. I want that logic written once and shared by both histories. Stored keys, stored JSON and the behaviour every caller sees must stay exactly as they are.

Two word-history lists live in the same store: the global search history under "HIS" and the delivery history under "DIS_HIS". Each has a setter that replaces the whole list with its JSON form and a getter that parses it back, returning null when nothing is stored. Each also has a "save single" method that adds one WordBean to the front unless an entry with the same name already exists. The getter pairs and setter pairs differ only in their key string. The two "save single" methods differ only in their key and in which setter they call at the end.

The weakest spot is the pair of "save single" methods. Each copy is roughly thirty lines. Both do a null-bean early return, the lazy initSp check, read the JSON, fall back to a fresh ArrayList, loop with TextUtils.equals on the names, insert at index 0, and write back. The search-history copy also carries the explanatory comments: the null bean is ignored before the store is touched, two null names count as equal, and the list is written back even when nothing changes. The delivery copy has none of these comments and relies on its javadoc saying it follows the same rules. If the dedupe rule ever changes, for example to move an existing name to the front, both copies have to change together, and nothing enforces that.

I plan to add three private helpers, all parameterised by the store key. writeWordList puts the JSON array for a list under a key. readWordList returns the parsed list, or null when the stored string is empty. addWordToFront holds the one shared copy of the add-if-new logic. The four public list methods and the two "save single" methods become one-line delegations. The keys move into two private constants, HIS_KEY and DIS_HIS_KEY, so each literal appears in one place instead of being repeated across methods. The constant values are the same strings, "HIS" and "DIS_HIS", so data already saved on devices is read exactly as before.

I keep every public signature. Callers call saveSingleWordBean, getHisList, saveHisList(new ArrayList<>()), saveSingleDisHisWordBean, clearDisHisList and getDisHisList, and all of them must keep compiling and returning what they return today. clearDisHisList still passes null to saveDiscHisList. That now reaches writeWordList and then GsonUtils.arrayToJsonStr(null), the same call as before, so what gets stored on clear does not change.

I looked at one tempting shortcut and decided against it. addWordToFront could call readWordList and replace a null result with a new ArrayList. That is not quite equivalent. The current code creates an empty list only when the stored string is empty, and passes any non-empty string straight to GsonUtils.listFromJson. If that call returns null for some stored text (which seems possible after a clear, depending on what arrayToJsonStr writes for null), the current code fails on list.size(). The shortcut would quietly make that case succeed. That might be a welcome fix, but it is a behaviour change the task does not ask for. So addWordToFront keeps its own json check and the same two branches, and reads the string by key itself.

I also keep the name comparison inline with TextUtils.equals on bean.getName() and item.getName(). Pulling it into a separate contains-name helper would mean writing a parameter type for whatever getName returns, and that type is defined in WordBean. Leaving the comparison inside the loop avoids depending on it.

The order of operations inside the shared helper is the same as in both current copies. The null check on bean comes before the lazy initSp, so a null bean still leaves the store untouched. Then come the lazy init, the read, the optional front insert, and the write back. The write goes through writeWordList instead of saveHisList or saveDiscHisList. Those setters now only call writeWordList themselves, so the stored result is the same. writeWordList repeats the spUtils null check just as the old setters did. That check is redundant once the caller has initialised, and harmless.

Comments need some care. The null-bean, null-name and "written back even when nothing was added" comments move into addWordToFront, where the code they describe now lives. The getHisList comment about returning null instead of an empty list stays on getHisList, because callers still have to know it there. The delivery-history javadocs ("Like getHisList, this yields null…" and "Follows the same rules as saveSingleWordBean…") stay true after the change. The saveSingleWordBean javadoc with its [B, A] examples also stays true. The class header still accurately describes the two word-history lists as JSON strings parsed back on read.

Here is an example. Suppose "HIS" holds the JSON for [B, A] and a caller passes a bean named C. The current code parses [B, A], finds no match, inserts at 0 and writes [C, B, A]. The new code builds the same list through addWordToFront(HIS_KEY, bean) and writes [C, B, A] under "HIS". If the caller instead passes a bean named A, both versions find the match at index 1, leave the list as [B, A], and still rewrite it. For the delivery history, an empty "DIS_HIS" with a bean named X gives [X] under "DIS_HIS" before and after.

Null names work the same way. If the stored list already holds a nameless entry and the incoming bean is nameless, TextUtils.equals(null, null) is true, so the bean is skipped. This holds for both histories now, because they share one loop, where before each relied on its own copy.

Edge cases I want tests to pin down: a null bean leaves both keys exactly as they were; getHisList and getDisHisList return null, not an empty list, on a fresh store; saving a duplicate name keeps the existing position; a new name goes to index 0. A test should also check that writing through saveHisList and reading through getHisList still round-trips, and that clearDisHisList followed by getDisHisList gives the same result as today. Those pass only if the key constants match the old literals.

I am not touching the location methods or the token and session accessors. They share the lazy init pattern, but they store other shapes of value with other defaults. Folding them in would widen the change beyond the word histories, and the duplication here is about the two lists.

After the change, the list logic exists once. A future change to the dedupe rule or the stored form of a word list will happen in one place and apply to both histories at the same time. The public surface stays the same, and the saved data stays readable.

@@ -324,21 +324,86 @@
         }
     }
 
+    /**
+     * Store keys of the search history and the delivery history. Both hold a JSON array of
+     * WordBean.
+     */
+    private static final String HIS_KEY = "HIS";
+    private static final String DIS_HIS_KEY = "DIS_HIS";
+
     public static void saveHisList(List<WordBean> beans) {
-        if (spUtils == null) {
-            initSp();
-        }
         // Replaces the whole stored search history with the JSON form of beans.
-        spUtils.put("HIS", GsonUtils.arrayToJsonStr(beans));
+        writeWordList(HIS_KEY, beans);
     }
 
     public static List<WordBean> getHisList() {
-        if (spUtils == null) {
-            initSp();
-        }
-        String json = spUtils.getString("HIS");
         // Returns null, not an empty list, when no history is stored, so callers must check for
         // null.
+        return readWordList(HIS_KEY);
+    }
+
+    /**
+     * Adds bean to the front of the stored history unless an entry with the same name is already
+     * there. With stored [B, A], saving C gives [C, B, A], while saving A leaves [B, A] with A in
+     * its old place.
+     */
+    public static void saveSingleWordBean(WordBean bean) {
+        addWordToFront(HIS_KEY, bean);
+    }
+
+    /**
+     * 配送-历史信息
+     */
+
+    public static void saveDiscHisList(List<WordBean> beans) {
+        writeWordList(DIS_HIS_KEY, beans);
+    }
+
+    /**
+     * Like getHisList, this yields null when nothing is stored under "DIS_HIS".
+     */
+    public static List<WordBean> getDisHisList() {
+        return readWordList(DIS_HIS_KEY);
+    }
+
+    /**
+     * Passes null to saveDiscHisList, so "DIS_HIS" holds whatever GsonUtils.arrayToJsonStr
+     * produces for null.
+     */
+    public static void clearDisHisList() {
+        if (spUtils == null) {
+            initSp();
+        }
+        saveDiscHisList(null);
+    }
+
+    /**
+     * Follows the same rules as saveSingleWordBean, applied to the "DIS_HIS" list. A new name goes
+     * to the front, and a name already present leaves the list unchanged.
+     */
+    public static void saveSingleDisHisWordBean(WordBean bean) {
+        addWordToFront(DIS_HIS_KEY, bean);
+    }
+
+    /**
+     * Writes beans under key as a JSON array. A null list is handed to GsonUtils.arrayToJsonStr
+     * as it is.
+     */
+    private static void writeWordList(String key, List<WordBean> beans) {
+        if (spUtils == null) {
+            initSp();
+        }
+        spUtils.put(key, GsonUtils.arrayToJsonStr(beans));
+    }
+
+    /**
+     * Parses the JSON array stored under key, or returns null when nothing is stored there.
+     */
+    private static List<WordBean> readWordList(String key) {
+        if (spUtils == null) {
+            initSp();
+        }
+        String json = spUtils.getString(key);
         if (StringUtil.isNotEmpty(json)) {
             return GsonUtils.listFromJson(json, WordBean.class);
         } else {
@@ -347,11 +412,10 @@
     }
 
     /**
-     * Adds bean to the front of the stored history unless an entry with the same name is already
-     * there. With stored [B, A], saving C gives [C, B, A], while saving A leaves [B, A] with A in
-     * its old place.
-     */
-    public static void saveSingleWordBean(WordBean bean) {
+     * Adds bean to the front of the list stored under key unless an entry with the same name is
+     * already there. Shared by the search history and the delivery history.
+     */
+    private static void addWordToFront(String key, WordBean bean) {
         // A null bean is ignored before the store is touched.
         if (bean == null) {
             return;
@@ -359,7 +423,7 @@
         if (spUtils == null) {
             initSp();
         }
-        String json = spUtils.getString("HIS");
+        String json = spUtils.getString(key);
         List<WordBean> list;
         if (StringUtil.isNotEmpty(json)) {
             list = GsonUtils.listFromJson(json, WordBean.class);
@@ -380,76 +444,7 @@
             list.add(0, bean);
         }
         // The full list is written back even when nothing was added.
-        saveHisList(list);
-    }
-
-    /**
-     * 配送-历史信息
-     */
-
-    public static void saveDiscHisList(List<WordBean> beans) {
-        if (spUtils == null) {
-            initSp();
-        }
-        spUtils.put("DIS_HIS", GsonUtils.arrayToJsonStr(beans));
-    }
-
-    /**
-     * Like getHisList, this yields null when nothing is stored under "DIS_HIS".
-     */
-    public static List<WordBean> getDisHisList() {
-        if (spUtils == null) {
-            initSp();
-        }
-        String json = spUtils.getString("DIS_HIS");
-        if (StringUtil.isNotEmpty(json)) {
-            return GsonUtils.listFromJson(json, WordBean.class);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Passes null to saveDiscHisList, so "DIS_HIS" holds whatever GsonUtils.arrayToJsonStr
-     * produces for null.
-     */
-    public static void clearDisHisList() {
-        if (spUtils == null) {
-            initSp();
-        }
-        saveDiscHisList(null);
-    }
-
-    /**
-     * Follows the same rules as saveSingleWordBean, applied to the "DIS_HIS" list. A new name goes
-     * to the front, and a name already present leaves the list unchanged.
-     */
-    public static void saveSingleDisHisWordBean(WordBean bean) {
-        if (bean == null) {
-            return;
-        }
-        if (spUtils == null) {
-            initSp();
-        }
-        String json = spUtils.getString("DIS_HIS");
-        List<WordBean> list;
-        if (StringUtil.isNotEmpty(json)) {
-            list = GsonUtils.listFromJson(json, WordBean.class);
-        } else {
-            list = new ArrayList<>();
-        }
-        boolean flag = true;
-        for (int i = 0; i < list.size(); i++) {
-            WordBean item = list.get(i);
-            if (TextUtils.equals(bean.getName(), item.getName())) {
-                flag = false;
-                break;
-            }
-        }
-        if (flag) {
-            list.add(0, bean);
-        }
-        saveDiscHisList(list);
+        writeWordList(key, list);
     }
 
     /**
